When nothing actually changes, the model detail screen still does the full update work. Picking the type the model already has in the type picker sends a label update to the server, shows the progress dialog and posts a sticky refresh. An editor reporting a name or intro identical to the current one also posts the refresh, which probably makes other screens reload their data. A no-op choice should cost no network round trip and no refresh broadcast. Real changes, and the messages and toasts they produce, should behave exactly as they do now.

The expensive things this screen can trigger are a network round trip and a sticky REFRESH event. Other screens probably answer that event by fetching their lists again. Today none of these steps checks whether the value really changed. In the type picker, onItemClick writes the chosen name into row 2, dismisses the popup, and calls submitLabel whenever modelDetail is non-null. submitLabel then always shows the progress dialog, sends {"label": id}, and on success posts REFRESH and shows "修改成功". editNameSuccess and editIntroSuccess, after their adapter check, always post REFRESH and rebind their row.

Here is the cause. The screen knows which type the server holds only at fetch time, through modelDetail.getLabel(). The comment in submitLabel's success branch says so directly: the local label is never moved forward after an accepted update. So even a careful comparison against modelDetail's label would go stale after the first change. I therefore keep the accepted type id in a field of its own. updateUi sets it from the fetched detail, using the same ModelTag.getById(modelDetail.getLabel()) lookup that builds row 2. I only set it once getEditChangjing has returned a list, because a null detail has no label to read. The success branch of submitLabel moves it to the submitted id, in the same place where REFRESH is posted.

Another option would be to call a label setter on modelDetail. This class never calls one, so I won't rely on one existing. A separate field also leaves the cached detail exactly as the comment there describes. I make the field a nullable Integer. Then "not known yet" cannot collide with a real tag id. I also compare through intValue(), so the check stays a numeric comparison even if the menu id comes back boxed.

In the picker I still rewrite row 2 and dismiss the popup before deciding anything. This keeps the documented behaviour that the row changes even when modelDetail is null. This order also matters after a failed update. The row then shows the rejected type while the tracked id still holds the old one. Picking the old type again sets the row back to it and sends nothing, which is right because the server never changed. Picking any other type still submits. When the server answers code 0 with a non-empty msg other than "null", the current code shows that msg and posts no REFRESH. I treat that reply as not accepted and leave the tracked id alone too, so a retry still goes out.

For the editor events I compare the reported text with the cached value using TextUtils.equals, which treats two nulls as equal. If they match, I return before posting REFRESH or touching the row. Writing the same string back into modelDetail would change nothing anyway. I keep the comparison behind a modelDetail != null test, so an event that somehow arrives before the fetch follows the old path unchanged. The adapter guard stays first, and the name still goes to row 0 and the intro to row 3.

Here are two examples. Say the fetched label maps to ANTIQUES and the user picks ANTIQUES. Today the row is rewritten, the progress dialog appears, the update request goes out, REFRESH is posted and "修改成功" is shown. With the change the row is rewritten, the popup closes, and nothing else happens. Next say modelDetail's name is "书房" and the name editor reports "书房". Today REFRESH is posted and row 0 is rebound with the same text. With the change the handler returns at once. If the editor reports "客厅", both versions post REFRESH, update row 0 and store the new name.

The comments in the type picker and in submitLabel's success branch need updating so they mention the tracked id and the skipped submit. The name handler's doc stays true for real changes. A test should check these cases. Choosing the current type makes no update request, posts no REFRESH and still updates row 2. After one accepted change, re-choosing that type sends nothing, and re-choosing the original type sends a request again. After a rejected change, choosing the original type sends nothing. Name and intro events with identical text post nothing, while differing text behaves as before.

@@ -81,6 +81,11 @@
      * type picker read it after that.
      */
     ModelDetail modelDetail = null; //外网拉取的详细信息对象
+    /**
+     * Id of the type the server currently holds, taken from the fetched detail and moved forward
+     * by each accepted label update; null until the fetch has filled the rows.
+     */
+    Integer currentLabelId = null;
     WorkSpaceChangjingDetailEditAdapter adapter;
     ImageView faceIv;
     RelativeLayout faceContainer;
@@ -159,6 +164,11 @@
         if(adapter == null){
             return;
         }
+        // An unchanged name needs neither a row rebind nor a REFRESH that makes other screens
+        // reload.
+        if(modelDetail != null && TextUtils.equals(change.getName(), modelDetail.getName())){
+            return;
+        }
         EventBus.getDefault().postSticky(EventBusEmptyMessage.EventCode.REFRESH );
         adapter.updatePosition(0, change.getName());
         modelDetail.setName(change.getName());
@@ -170,6 +180,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void editIntroSuccess(EditChangJingIntro changJingName){
         if(adapter == null){
+            return;
+        }
+        if(modelDetail != null && TextUtils.equals(changJingName.getIntro(), modelDetail.getDescription())){
             return;
         }
 
@@ -325,6 +338,9 @@
      */
     private void updateUi(ModelDetail modelDetail){
         List<ChangJingDetailEditAbleItem> datas = getEditChangjing(modelDetail);
+        if(datas != null){
+            currentLabelId = ModelTag.getById(modelDetail.getLabel()).getId();
+        }
         adapter.setData(datas);
         adapter.setChangJingDetail(modelDetail);
         pictureValue.setText(""+modelDetail.getPhotoAmount());
@@ -404,7 +420,8 @@
 
     /**
      * Offers three fixed types. The chosen name is written into row 2 before the server call, so
-     * the row changes even when modelDetail is still null and nothing is submitted.
+     * the row changes even when modelDetail is still null and nothing is submitted. Choosing the
+     * type the server already holds submits nothing either.
      */
     private void showTypePopupWindow(){
         List<CommonMenu> data = new ArrayList<>();
@@ -418,6 +435,10 @@
                 adapter.updatePosition(2, menu.getName());
                 popupWindowBottom.dismiss();
                 if(modelDetail == null){
+                    return;
+                }
+                // Picking the type the server already holds sends no request and posts no REFRESH.
+                if(currentLabelId != null && currentLabelId.intValue() == menu.getId()){
                     return;
                 }
                 // Submits by the fetched detail's data set id, not the one passed in the intent.
@@ -454,9 +475,10 @@
                                     if(!TextUtils.isEmpty(jsObj.optString("msg")) && !"null".equals(jsObj.optString("msg"))){
                                         showToast(jsObj.optString("msg"));
                                     }else {
-                                        // The local modelDetail label is not changed here; only
-                                        // the row text and the sticky REFRESH reflect the new
-                                        // type.
+                                        // The local modelDetail label is not changed here; the
+                                        // row text, the tracked label id and the sticky REFRESH
+                                        // reflect the new type.
+                                        currentLabelId = id;
                                         EventBus.getDefault().postSticky(EventBusEmptyMessage.EventCode.REFRESH );
                                         showToast("修改成功");
                                     }
